ExtraCardsView crashes with a ClassCastException in setViewModel unless its context is a wrapper placed directly around a lifecycle-owning context. It should also work when it sits straight in an activity or under several nested context wrappers, such as a themed parent, so that layouts can host it freely.

setViewModel needs a LifecycleOwner to observe viewModel.cards, and it gets one by casting the view's context to ContextWrapper and then casting that wrapper's baseContext to LifecycleOwner. This assumes exactly one wrapper between the view and the owner. FragmentNewCustomerBinding holds an ExtraCardsView, and the fragment that uses it probably inflates with such a single wrapper around its activity, which is why the assumption holds there. It is a property of that host, though, not of the view.

Two ordinary hosts break it. If the view is inflated directly with an AppCompatActivity, the context is already the LifecycleOwner, but the code skips past it to its base context, which is normally a plain platform context, and the second cast throws. If a parent sets a theme overlay, the context can be a ContextThemeWrapper around another wrapper around the activity; baseContext is then the inner wrapper, and the same cast fails. The fix is to start at the context itself and follow baseContext until something is a LifecycleOwner. The activity case then returns at once, the doubly wrapped case returns after two steps, and a single wrapper around an activity still gives that activity, as it does today.

I considered letting the caller pass the owner, but that changes the signature of setViewModel for a value the view can work out. Looking the owner up through the view tree is also possible, but it relies on the view being attached, and inside a fragment it could give a different lifecycle from the activity's, which would change when observation ends. Walking the context chain keeps the present choice of owner.

If the chain contains no LifecycleOwner, for example with a plain application context, there is nothing sensible to observe with, so the final cast should still throw ClassCastException rather than silently show no cards. The comment beside the observe call describes the old restriction and has to go. Tests should cover the context being the owner itself, one wrapper, two wrappers, and a chain without an owner.

@@ -57,9 +57,7 @@
             cardClick: ((cardType: CardType<Reward>) -> Unit)? = null
     ) {
         this.viewModel = viewModel
-        // The view's context must be a ContextWrapper whose base context is a LifecycleOwner. Any
-        // other context makes these casts throw ClassCastException.
-        viewModel.cards.observe((context as ContextWrapper).baseContext as LifecycleOwner, { list ->
+        viewModel.cards.observe(findLifecycleOwner(), { list ->
             adapter = ExtraCardSectionAdapter(context, viewModel, remoteConfig, netWorkIsAvailable)
             (adapter as? ExtraCardSectionAdapter)?.setup(newItems = list)
             (adapter as? ExtraCardSectionAdapter)?.clickEventAction?.subscribe {
@@ -68,4 +66,17 @@
         })
         viewModel.setRewardContainerType(containerType = containerType)
     }
+
+    /*
+     * Returns the first LifecycleOwner among the view's context and the contexts it wraps. The view
+     * may be inflated with the activity itself or with any number of wrappers around it. A context
+     * chain without a LifecycleOwner makes the final cast throw ClassCastException.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as LifecycleOwner
+    }
 }
